Calling `TelnetServer.init` again while the telnet service is running does not work. The second call ends in an exception, a changed port is ignored, and `telnet_enable` set to something other than `true` leaves the service up. Make a repeated init apply the new configuration. With the same port, the running service should stay up and take the new settings. With another port, it should restart there. When switched off, it should stop. A blank `max_user` or `session_timeout` should mean the default again, and a malformed number should still throw but leave the settings in force untouched.

`init` is written as if it ran once per process. It copies values from the map into static fields, loads commands, then obtains a receiver through `getInstance`, creates a `SessionServer` and starts both. The only way to a second run is `clear()` first, which nulls both fields. The container's startup code calls both `init` and `clear()`, but nothing in `init` itself requires that order or copes when it is not followed.

The failure on a second call follows directly from those lines. `getInstance` returns the existing `receiveserver` when the field is not null, whatever port is passed in. `init` then overwrites `sessionserver` with a new object and starts it, and finally calls `start()` on a receiver that has already been started. `Thread.start()` throws `IllegalThreadStateException` in that situation. By then the earlier session thread has lost its only reference here, so a later `clear()` can stop the new one but not the old one.

Take a first init with `telnet_port` "8888" and `max_user` "20", followed by one with `telnet_port` "9999" and a blank `max_user`. Under the present lines `telnet_port` becomes "9999", `max_user` stays 20 because the blank branch assigns nothing, `getInstance(9999)` hands back the receiver built for 8888, a second session thread starts, and the call throws. With the new lines `max_user` goes back to 5, the running pair is stopped, and a receiver built for 9999 starts together with a new session thread.

The same-port case deserves different treatment. If the second map says "8888" again with `max_user` "10", there is no reason to take the listener down. The settings are public static fields, and the session and connection code reads `max_user`, `session_timeout`, `telnet_timeout` and `telnet_password` from `TelnetServer` when it needs them. Assigning the fields is therefore enough for the new values to take effect, although a connection that has already set its console timeout from `session_timeout` probably keeps that one until it ends.

I could simply call `clear()` at the top of `init` and always start from nothing. That is shorter, but it would interrupt the service for a change of one limit, and it would stop a healthy service before the new configuration has even been parsed. It would also make the same port be released and taken again at once, which depends on how quickly the receiver lets go of it. Restarting only when the port differs or a thread has died avoids that in the ordinary case.

To make that choice I need to know which port the receiver was built for. `telnet_port` is no good for this, since it is a public field and is replaced before the decision is made. A private `running_port`, set where the receiver is created and reset in `clear()`, says exactly what is needed. `getInstance` has no purpose left once `init` decides for itself, so `isRunning(port)` takes its place. It asks for both references, a matching port and both threads alive. Both classes are threads, as `clear()` already assigns them to a `Thread` variable, so `isAlive()` is available.

The liveness check matters because a non-null field only says that a thread was once created. If the receiver has ended on its own, an init with the same port should bring the service back instead of reporting that it runs. In that case the code falls through to `clear()`, which drops whatever is left of the pair, and starts two new threads. On a very first init both fields are null, `clear()` does nothing beyond its two checks, and the start proceeds in the same order as today, session thread first.

Parsing order is the other half of the problem. At present `telnet_port`, `telnet_timeout` and `telnet_password` are assigned before any number is parsed. With `max_user` "abc", `Long.parseLong` throws after those three have been replaced, so a running service would be left with a mixture of old and new settings. I parse `max_user`, `session_timeout` and the port into locals first and assign only when all three are good. The exception is still a `NumberFormatException`, the numbers are parsed in the same order, and a missing `telnet_port` still fails in `Integer.parseInt`.

Blank values need a fixed meaning once `init` can run repeatedly. The comment in the code promises the defaults of 5 users and 300 seconds, yet the code really keeps whatever the field holds, which matches the comment only while nothing has changed it. Two private constants now hold the defaults. They initialise the public fields and are also what a blank value resolves to, so removing a setting from the configuration really removes it.

Switching off is the simplest part. When `telnet_enable` is not "true", the code logs that the service is not enabled and returns, even if it is in fact running. Calling `clear()` before that return makes the log line true. When nothing runs the call has no effect, so the usual start with telnet disabled behaves as before.

Two things outside this class still have to be checked. Commands are loaded again on every enabled init, as they are now, and I am assuming `CommandLineManager.load` tolerates that. A restart also relies on the receiver's own `clear()` releasing its port, which a restart after `clear()` already needs today. I stop the old pair before building the new one, because I do not know whether two receivers can exist side by side. I leave the `user` map alone, since the new session thread sweeps the same map.

A test should drive `init` several times in a row. An init with the same port must not throw, must keep the same threads and must show the new `max_user`. One with another port must end the old threads and accept connections on the new port. One with `telnet_enable` "false" must leave no thread alive. A blank `max_user` after "20" must give 5, and "abc" must throw while `telnet_port`, `telnet_timeout` and the limits keep their earlier values. Calling `clear()` at the end should leave no session thread behind, which is precisely what goes wrong after a second call today.

@@ -1,8 +1,10 @@
 /*
  * Starts an optional telnet service from a configuration map. It overwrites the static defaults
  * with the configured values, loads command definitions through CommandLineManager, and then
- * starts a session thread and a receive thread, both held in static fields. clear() stops both
- * threads and drops the references, so a later init can start fresh ones.
+ * starts a session thread and a receive thread, both held in static fields. A further init with
+ * the same port keeps both threads and only replaces the settings, one with another port restarts
+ * them, and one that switches the service off stops them. clear() stops both threads and drops
+ * the references, so a later init can start fresh ones.
  */
 package cn.com.talvonia.bonde.commons.container.telnet;
 
@@ -28,11 +30,15 @@
 	 public static String telnet_enable="true";
 	 public static String telnet_port="8888";
 	 public static String telnet_timeout="150";
-	 public static long session_timeout=5*60;
-	 public static long max_user = 5;
+	 private static final long DEFAULT_SESSION_TIMEOUT=5*60;
+	 private static final long DEFAULT_MAX_USER=5;
+	 public static long session_timeout=DEFAULT_SESSION_TIMEOUT;
+	 public static long max_user = DEFAULT_MAX_USER;
 	 public static String telnet_password="CHANGE_ME";
 	 private static volatile ReceiveServer receiveserver;
 	 private static volatile SessionServer sessionserver;
+	 // The port receiveserver was built for, or -1 while there is no receiver.
+	 private static volatile int running_port=-1;
 
 	 public static ConcurrentHashMap<String, Long> user = new ConcurrentHashMap<String, Long>();
 
@@ -53,25 +59,24 @@
        if(!"true".equals(telnet_enable))
        {
     	   log.info("telnet服务未启用");
+    	   // The service may still run from an earlier init, so switching it off has to stop it.
+    	   clear();
     	   return;
        }
-		// These are taken as they are. A missing telnet_port leaves null, and Integer.parseInt
-		// below then throws before any thread starts.
-		telnet_port=map.get("telnet_port");
-		telnet_timeout=map.get("telnet_timeout");	
+		// The numbers are parsed before any of these settings is replaced, so a bad value throws
+		// while a running service still has its old ones. A missing telnet_port throws as well.
+		String newport=map.get("telnet_port");
+		String maxuser=map.get("max_user");
+		String sessiontimeout=map.get("session_timeout");
+		// Blank values mean the defaults of 5 users and 300 seconds, also after an earlier init.
+		long newmaxuser=StringUtil.isNullString(maxuser)?DEFAULT_MAX_USER:Long.parseLong(maxuser);
+		long newsessiontimeout=StringUtil.isNullString(sessiontimeout)?DEFAULT_SESSION_TIMEOUT:Long.parseLong(sessiontimeout);
+		int port=Integer.parseInt(newport);
+		telnet_port=newport;
+		telnet_timeout=map.get("telnet_timeout");
 		telnet_password=map.get("telnet_password");
-		String maxuser=map.get("max_user"); 
-		String sessiontimeout=map.get("session_timeout");
-		// Blank values keep the defaults of 5 users and 300 seconds.
-		if(!StringUtil.isNullString(maxuser))
-		{
-			max_user=Long.parseLong(maxuser);
-		}
-		if(!StringUtil.isNullString(sessiontimeout))
-		{
-			session_timeout=Long.parseLong(sessiontimeout);
-		}
-		int port=Integer.parseInt(telnet_port);
+		max_user=newmaxuser;
+		session_timeout=newsessiontimeout;
 		try
 		{
 			// A failure here is only logged, so both threads still start even without loaded
@@ -81,7 +86,16 @@
 	    }catch(Exception e){
 	    	log.error("加载给组件提供的命令配置出现异常，异常信息："+e.getMessage(),e);
 	    }
-		receiveserver=getInstance(port);
+		if(isRunning(port))
+		{
+			log.info("Telnet服务已在端口"+port+"上运行，仅更新配置。");
+			return;
+		}
+		// Nothing runs yet, the port has changed, or one of the threads has died. Whatever is
+		// left of the old pair is stopped before the new one starts.
+		clear();
+		receiveserver=new ReceiveServer(port);
+		running_port=port;
 		sessionserver=new SessionServer();
 		sessionserver.start();
 		receiveserver.start();
@@ -89,21 +103,23 @@
 	 }
 
 	
-    private static  ReceiveServer getInstance(int port){
-	    if(receiveserver!=null){//需要一次判断,不需要同步
-			return receiveserver;
+    // True only if both threads are alive and the receiver was built for this port.
+    private static boolean isRunning(int port){
+	    if(receiveserver==null||sessionserver==null){
+			return false;
 		}
-	    return new ReceiveServer(port);
+	    return running_port==port&&receiveserver.isAlive()&&sessionserver.isAlive();
 	 
     }
     
     public static void clear(){
     	if(receiveserver!=null){
     		// A local copy is kept because the field is nulled before interrupt. The null field
-    		// lets getInstance build a new receiver on the next init.
+    		// makes isRunning fail, so the next init builds a new receiver.
     		Thread temp=receiveserver;
     		receiveserver.clear();
     		receiveserver=null;
+    		running_port=-1;
     		temp.interrupt();    		
     	}
 	    if(sessionserver!=null){
